StudyCoreModel hands out every reply separately. A screen that needs an exam's introduction and its questions, the user's own study time and rank, or the user's rank beside the ranking list must start two requests, hold the first reply until the second comes, and handle two failures. Each subscriber has to repeat that work and can easily show half a screen. Let the model deliver each of these pairs as a single result, for both ways of listing an exam's questions, with both response envelopes intact and one error path. Existing calls must behave as they do now.

The class is a thin pass-through. Its header comment says that each method returns the API's Observable unchanged and that scheduling, error handling and unwrapping fall to the subscriber. That is a good rule for a single request. It leaves a gap where two requests belong to one view: the model knows both calls, yet every subscriber has to join them alone.

Three pairs stand out. getExamIntroduce takes an id and a resitFlag, and so do the two calls that list an exam's questions, so one exam is always described by two requests with identical arguments. The user's study time and own rank need no arguments at all and read like two halves of one summary. listStudyRank returns the general list, and getStudyRank returns the user's own place, which probably sits above or beside that list.

Take an exam with id "12" and resitFlag 0. Today getExamIntroduce("12", 0) gives one Observable and listExams("12", 0) gives another. If the first emits envelope A and the second emits envelope B, the subscriber gets two callbacks in whatever order they come, and needs a field to park A until B is there. With loadExam("12", 0) there is a single onNext, carrying an ExamPaper whose introduce is A and whose exams is B.

The failure case differs more. Suppose the introduction arrives and the question list errors. With two subscriptions one callback succeeds and the other fails, so the screen can end up with a title and no questions unless somebody has thought of it. With the joined call nothing is emitted and the error reaches onError once. That is the behaviour I want for views that make no sense by halves, and a screen that can live with one half still has the separate methods.

Observable.zip is the right operator, because each source is expected to emit one envelope and complete, and zip pairs first with first. merge would lose the types and bring back the question of which reply has come. concat would keep the order but still deliver two items. flatMap would suggest that the second request depends on the first, which it does not: the id and the flag are known from the start.

I keep both BaseResponse envelopes in the result and do not unwrap them. The header leaves unwrapping to the subscriber, and a server-side refusal inside an envelope is not an Rx error. If I unwrapped here, I would have to decide what a refusal in only one half means, and that is a screen's decision. So a subscriber must check two envelopes, but it does so in one place with both at hand.

The result types are three small nested classes with public final fields: StudyOverview, ExamPaper and StudyRanking. One generic pair would need less code, but first and second tell a reader nothing, and two rank replies side by side are easy to mix up. With ownRank and ranks as names the mistake shows. The fields are final because the objects only carry replies to a subscriber, and nobody has a reason to alter them afterwards.

An exam's questions can be listed in two ways, listExams and listExamsByType, with the same arguments and the same result type. Supporting only one would leave half the callers joining replies by hand. I therefore give each its own load method and put the shared zip in a private zipExamPaper, which takes the two Observables. A boolean parameter to choose between the listings would be harder to read at the call site than two names that mirror the existing ones.

getStudyDuration needs a deliberate choice. Its name suggests that it belongs in the study overview, but its comment says that the Long comes from CommonApi.getServerTime. Pulling it in would add a third request and present a clock value as though it were a statistic of the user. I leave it out and say so in the comment there, since the next reader will surely wonder about it.

Threading stays with the subscriber. zip subscribes to its sources in order on the subscribing thread, so if the API Observables run synchronously the two requests go one after the other and the wait is the sum of both. Putting subscribeOn on each source would make them overlap, but it would also fix a scheduler inside a class that promises to add none. How the Retrofit adapter is configured still has to be checked before anybody counts on overlap.

The new methods call the model's own contract methods and do not go to the API interfaces directly. That keeps each endpoint named in one place: if getExamIntroduce is one day pointed elsewhere, loadExam follows. For loadStudyRanking the parameter map goes only to listStudyRank. A map with one entry whose value is 2 reaches the list request exactly as it does today, and the user's own rank is requested without parameters.

Nothing changes for existing callers. The bodies of the contract methods stay as they are, and so does the constructor, which matters because StudyCoreModelFactory builds the model from the repository manager alone and DaggerExamStudyComponent holds a Provider of the concrete class. Code that has the concrete model can use the new calls at once. A presenter that knows only the ExamService type cannot reach them until that interface offers them too, which is a separate step. I write the zip functions as anonymous BiFunction classes, so the language level of the build does not come into question.

Some comments would become false and have to move with the code. The header says that no method adds logic and that every Observable is returned unchanged, which now holds only for the contract methods. The constructor comment says that every method below resolves its API interface through the repository manager, while the load methods do so only indirectly. The one in getVideoSign claims that every other method wraps its result in BaseResponse, and the load methods do not, so it has to speak of contract methods as well.

Tests should feed the model a repository manager whose API interfaces return prepared Observables. For each load method one test pins down a single item that holds the very two envelopes supplied, followed by completion. Another lets either source error and expects that error with no item. For the exam pair, both requests must receive the same id and resitFlag, and loadExam and loadExamByType must each reach their own listing. An envelope that carries a refusal should still come through as an item, because judging it is left to the subscriber.

@@ -2,9 +2,11 @@
  * Serves the exam, study-statistics, ranking, patient, massage-record, certificate and video-sign
  * data that the ExamService contract asks for. Each call is passed straight to one of four
  * Retrofit API interfaces (ActivityApi, CurriculumApi, StudyToolApi, CommonApi), which are
- * obtained from the repository manager inherited from BaseModel. No method adds logic, caching or
- * threading; each returns the API's Observable unchanged, so scheduling, error handling and
- * unwrapping of BaseResponse fall to the subscriber. The class holds no state of its own, so the
+ * obtained from the repository manager inherited from BaseModel. The contract methods add no
+ * logic, caching or threading; each returns the API's Observable unchanged. The load methods zip
+ * two contract calls into one Observable for subscribers that need both replies at once, and keep
+ * the two BaseResponse envelopes as they came. Scheduling, error handling and unwrapping of
+ * BaseResponse fall to the subscriber either way. The class holds no state of its own, so the
  * methods may be called in any order.
  */
 package com.app.hongxinglin.ui.model;
@@ -34,6 +36,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 import java.util.Map;
@@ -51,8 +54,8 @@
 
     /**
      * The repository manager is handed to BaseModel, which exposes it as mRepositoryManager. Every
-     * method below resolves its API interface through it at call time instead of keeping a service
-     * reference in a field.
+     * contract method below resolves its API interface through it at call time instead of keeping
+     * a service reference in a field; the load methods go through those contract methods.
      */
     public StudyCoreModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -87,6 +90,21 @@
     @Override
     public Observable<BaseResponse<StudyRunkBean>> getStudyRank() {
         return mRepositoryManager.obtainRetrofitService(CurriculumApi.class).getMyStudyRanking();
+    }
+
+    /**
+     * Loads the user's own study time and rank as one result. If either request errors, nothing is
+     * emitted and the error is passed on.
+     */
+    public Observable<StudyOverview> loadStudyOverview() {
+        return Observable.zip(getStudyTime(), getStudyRank(),
+                new BiFunction<BaseResponse<StudyTimeBean>, BaseResponse<StudyRunkBean>, StudyOverview>() {
+                    @Override
+                    public StudyOverview apply(BaseResponse<StudyTimeBean> time,
+                                               BaseResponse<StudyRunkBean> rank) {
+                        return new StudyOverview(time, rank);
+                    }
+                });
     }
 
     @Override
@@ -100,7 +118,8 @@
     @Override
     public Observable<BaseResponse<Long>> getStudyDuration() {
         // The Long payload comes from CommonApi.getServerTime, not from CurriculumApi, where the
-        // other study statistics are read.
+        // other study statistics are read. loadStudyOverview leaves it out, because it is the
+        // server's time and not a statistic of the user.
         return mRepositoryManager.obtainRetrofitService(CommonApi.class).getServerTime();
     }
 
@@ -116,9 +135,51 @@
         return mRepositoryManager.obtainRetrofitService(ActivityApi.class).getExamResult(id, resitFlag);
     }
 
+    /**
+     * Loads an exam's introduction together with the questions from listExams. If either request
+     * errors, nothing is emitted and the error is passed on.
+     */
+    public Observable<ExamPaper> loadExam(String id, Integer resitFlag) {
+        return zipExamPaper(getExamIntroduce(id, resitFlag), listExams(id, resitFlag));
+    }
+
+    /**
+     * Same as loadExam, but with the questions from listExamsByType.
+     */
+    public Observable<ExamPaper> loadExamByType(String id, Integer resitFlag) {
+        return zipExamPaper(getExamIntroduce(id, resitFlag), listExamsByType(id, resitFlag));
+    }
+
+    private Observable<ExamPaper> zipExamPaper(Observable<BaseResponse<ExamIntroduceBean>> introduceSource,
+                                               Observable<BaseResponse<List<ExamBean>>> examsSource) {
+        return Observable.zip(introduceSource, examsSource,
+                new BiFunction<BaseResponse<ExamIntroduceBean>, BaseResponse<List<ExamBean>>, ExamPaper>() {
+                    @Override
+                    public ExamPaper apply(BaseResponse<ExamIntroduceBean> introduce,
+                                           BaseResponse<List<ExamBean>> exams) {
+                        return new ExamPaper(introduce, exams);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseResponse<List<StudyRunkBean>>> listStudyRank(Map<String, Integer> params) {
         return mRepositoryManager.obtainRetrofitService(CurriculumApi.class).getStudyRanking(params);
+    }
+
+    /**
+     * Loads the user's own rank together with the ranking list. The params go to the list request
+     * only. If either request errors, nothing is emitted and the error is passed on.
+     */
+    public Observable<StudyRanking> loadStudyRanking(Map<String, Integer> params) {
+        return Observable.zip(getStudyRank(), listStudyRank(params),
+                new BiFunction<BaseResponse<StudyRunkBean>, BaseResponse<List<StudyRunkBean>>, StudyRanking>() {
+                    @Override
+                    public StudyRanking apply(BaseResponse<StudyRunkBean> ownRank,
+                                              BaseResponse<List<StudyRunkBean>> ranks) {
+                        return new StudyRanking(ownRank, ranks);
+                    }
+                });
     }
 
     @Override
@@ -168,7 +229,8 @@
 
     @Override
     public Observable<VideoPSignBean> getVideoSign(Map<String, String> params) {
-        // Unlike every other method in this class, the result is not wrapped in BaseResponse.
+        // Unlike every other contract method in this class, the result is not wrapped in
+        // BaseResponse.
         // Subscribers therefore receive the VideoPSignBean directly and have no response envelope
         // to check.
         return mRepositoryManager.obtainRetrofitService(CommonApi.class).getVideoSign(params);
@@ -200,4 +262,43 @@
         // passed through unchanged.
         return mRepositoryManager.obtainRetrofitService(CurriculumApi.class).getCertificateCount(params);
     }
+
+    /**
+     * The two replies behind loadStudyOverview. Each envelope still has to be checked.
+     */
+    public static class StudyOverview {
+        public final BaseResponse<StudyTimeBean> time;
+        public final BaseResponse<StudyRunkBean> rank;
+
+        StudyOverview(BaseResponse<StudyTimeBean> time, BaseResponse<StudyRunkBean> rank) {
+            this.time = time;
+            this.rank = rank;
+        }
+    }
+
+    /**
+     * The two replies behind loadExam and loadExamByType. Each envelope still has to be checked.
+     */
+    public static class ExamPaper {
+        public final BaseResponse<ExamIntroduceBean> introduce;
+        public final BaseResponse<List<ExamBean>> exams;
+
+        ExamPaper(BaseResponse<ExamIntroduceBean> introduce, BaseResponse<List<ExamBean>> exams) {
+            this.introduce = introduce;
+            this.exams = exams;
+        }
+    }
+
+    /**
+     * The two replies behind loadStudyRanking. Each envelope still has to be checked.
+     */
+    public static class StudyRanking {
+        public final BaseResponse<StudyRunkBean> ownRank;
+        public final BaseResponse<List<StudyRunkBean>> ranks;
+
+        StudyRanking(BaseResponse<StudyRunkBean> ownRank, BaseResponse<List<StudyRunkBean>> ranks) {
+            this.ownRank = ownRank;
+            this.ranks = ranks;
+        }
+    }
 }
